Tevbe's verses can only be read by position today: to get verse n you have to call get(n - 1) on the list that init returns. Nothing checks that the list really ends up with 129 entries. A dropped, doubled or split verse silently shifts every later verse to the wrong number. Asking for a number past the end gives only a bare index error.

What's wanted:
- a way to read a verse by its real number, 1 to 129, that rejects bad numbers with a clear message;
- a way to find which verse numbers contain a given phrase;
- a failure from init whenever the verse count is wrong.

Right now the class has a single method, init. It clears the inherited arrayList, adds one literal per verse in order, and returns the field itself. The verse number exists only as a position: verse n sits at index n - 1. The comments keep restating this and scatter hand checkpoints through the body, such as "if get(99) does not return this text, some add above has been inserted or dropped". That tells me the numbering is fragile and that nothing in the code guards it. The guarding is done by a reader counting adds.

Two needs follow from that. The first is a safety net: init should refuse to hand out a list whose size is not the surah's verse count. The second is convenience for callers who think in verse numbers, which is everyone who reads the surah. They should be able to ask for verse 55 without doing the minus-one arithmetic. They should also be able to ask which verses contain a phrase and get verse numbers back, not indices.

For the count, I introduce a public constant AYET_SAYISI = 129 on the class. Both the size check and the range validation read it. The verse 129 comment currently tells any code that assumes a verse count to "match 129", which invites scattered literals. I rewrite that comment to point at the constant instead.

The check itself goes at the end of init, after the last add and before the return. If arrayList.size() differs from AYET_SAYISI, it throws IllegalStateException with a Turkish message in the form "Tevbe: 129 ayet bekleniyordu, 128 bulundu.". Consider a maintainer who deletes one add by mistake. Today init returns a 128-entry list, and get(100) quietly yields what was verse 102. After the change, the first call to init throws with that message, so the mistake cannot reach a reader. With the add lines exactly as they are now, the count is 129 and nothing changes for the caller that does arrayList.add(new TevbeAyet().init()). It still receives the same inherited list object with the same 129 strings in the same order.

I choose a hard failure over a softer reaction, such as truncating or padding. Any wrong size here means the positions of everything after the fault are already wrong, and there is no way to repair that at run time. IllegalStateException fits because the object's own data is inconsistent; the caller did nothing wrong. The check does not catch two adds being swapped, since that keeps the size. So I keep the verse 100 spot check in its comment and reword it to use the new lookup. I also say plainly that a moved add is only revealed by such spot checks.

For lookup by number, I add ayet(int ayetNo). It validates that ayetNo is between 1 and AYET_SAYISI inclusive, so both ends are accepted and 0 and 130 are rejected. It then returns the entry at ayetNo - 1. For example, ayet(55) returns the "Onların malları da, evlatları da sakın seni imrendirmesin…" text, which today a caller would get with get(54). ayet(130) throws IndexOutOfBoundsException with "Tevbe ayet numarası 1 ile 129 arasında olmalı: 130". Today get(129) also throws IndexOutOfBoundsException, but only with the list's generic index message, which speaks in indices rather than verse numbers. I keep the same exception type because a caller catching out-of-range access by type would expect it.

For search, I add ayetBul(String ifade). It walks the list and collects i + 1 for every entry whose text contains the phrase, so the result holds verse numbers in ascending order. The verse 55 comment already warns that its wording is close to verse 85 and that a text search can match two positions. With the new method, ayetBul("seni imrendirmesin") returns [55, 85], because both texts contain exactly that phrase. I update that comment to say so. The match is plain String.contains, so it is case-sensitive and treats ’ and « literally. An empty phrase matches all 129 verses, and a null phrase throws NullPointerException from contains. I document the first in the method's comment rather than special-casing it. Making the search case-insensitive would drag in locale questions around dotted and dotless i that this file has no business deciding.

There is one design question the present code forces. The list lives in an inherited field that init rebuilds, and callers get that same object back and may change it. A lookup that just read arrayList would answer wrongly or fail if init had never run, or if a caller had added to or removed from the returned list. I add a private helper, hazirListe. It returns arrayList when its size is AYET_SAYISI and otherwise calls init and returns that. This relies on the field being non-null before init runs, which init itself already relies on when it calls clear, so BaseAyet probably creates it up front. I considered always calling init inside the lookups instead. That would rebuild 129 strings on every single verse read and would wipe caller changes even when nothing was wrong, so the size-gated rebuild is the better trade. It still cannot notice a caller replacing one string with another without changing the size, and I say so in the method comment.

The alternative the code itself suggests is to keep everything positional and just fix comments, or to store verse numbers inside the strings. Storing numbers would change what DataList and its consumers receive, since every entry's text would differ. Comments alone do not stop the failure they describe. The constant, the check and the two lookups leave init's return value untouched and add the guard and the numbered access beside it.

Several comments become false or incomplete and need mending. The file header says init is "the only method" and that verses are "found only by" position. The class javadoc says the class "adds no fields". The verse 1 comment describes get(n - 1) as the way to read verse n, and it should mention ayet(n) and which mistakes the count check catches. The comment above the return says the next call to init restores the entries, and now a lookup that finds the wrong size does so too.

While writing these I keep the existing style. Tabs for indentation, and double-slash comments inside init at two tabs. The return comment stays at the single-tab indent it already has. Javadoc sits on the new members, and names are Turkish like the class's domain: ayet, ayetBul, hazirListe, ayetNoKontrol. Validation lives in a private static helper, so both the message and the bounds come from AYET_SAYISI in one place.

A test should pin down several things. First, init() returns a list of size 129 and is the same object as a second init() result. Second, ayet(1) and ayet(129) return the first and last texts, and ayet(0) and ayet(130) throw IndexOutOfBoundsException. Third, ayet(55) equals init().get(54). Fourth, ayetBul("seni imrendirmesin") equals [55, 85], and a phrase that appears nowhere gives an empty list. Fifth, after clearing the list returned by init, ayet(1) still returns verse 1 because the helper rebuilds.

It is harder to test the IllegalStateException path without editing the data. A subclass that overrides init and adds an extra entry before calling through is probably the simplest way to exercise it, if BaseAyet allows that.

Nothing about the verse strings themselves changes. Every literal, its order and its punctuation stay exactly as they are, and DataList keeps receiving the same ArrayList<String> it does today.

@@ -1,21 +1,31 @@
 /*
  * Fills and returns the ordered list of the 129 Turkish verse texts of Tevbe, the ninth surah of
- * the Quran, one string per verse. The only method, init, works on the arrayList field inherited
- * from BaseAyet: it empties the field, appends every verse in order, and returns that same list
- * object rather than a new one. Verse numbers are not stored anywhere; a verse is found only by
- * its position, which is its verse number minus one. Because the list lives in a field, each call
- * to init rebuilds the one shared instance, and earlier results are overwritten.
+ * the Quran, one string per verse. init works on the arrayList field inherited from BaseAyet: it
+ * empties the field, appends every verse in order, checks that the count matches AYET_SAYISI, and
+ * returns that same list object rather than a new one. Verse numbers are not stored in the list;
+ * an entry's position is its verse number minus one. ayet and ayetBul take and give verse
+ * numbers counted from 1, so callers do not have to do that arithmetic themselves. Because the
+ * list lives in a field, each call to init rebuilds the one shared instance, and earlier results
+ * are overwritten.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * Supplies only text content and adds no fields; the list it fills is declared in BaseAyet. How
- * that field is created and first initialised is decided there, and this class just relies on it
- * accepting clear and add and being returnable as ArrayList<String>.
+ * Supplies the text content plus lookups by verse number; the list it fills is declared in
+ * BaseAyet. How that field is created and first initialised is decided there, and this class
+ * just relies on it accepting clear and add and being returnable as ArrayList<String>. The only
+ * field added here is the verse count constant.
  */
 public class TevbeAyet extends BaseAyet{
+	
+	/**
+	 * Number of verses in Tevbe. init refuses to return a list of any other size, and the lookup
+	 * methods accept verse numbers from 1 up to this value.
+	 */
+	public static final int AYET_SAYISI = 129;
+	
 	/**
 	 * The annotation makes the compiler check that a supertype declares an init() returning
 	 * ArrayList<String>. If that inherited signature changes, compilation fails here instead of
@@ -31,9 +41,11 @@
 		arrayList.clear();
 		
 		// Entries run in verse order from here: this add puts verse 1 at index 0, and each later
-		// add takes the next index, so verse n is read with get(n - 1). Inserting, deleting or
-		// reordering a single add shifts every later verse by one position. A correction to the
-		// wording of a verse therefore belongs inside its existing string, not in a new line.
+		// add takes the next index, so verse n is read with get(n - 1), or with ayet(n). Inserting
+		// or deleting a single add shifts every later verse by one position and makes the count
+		// check at the end of init fail; reordering two adds keeps the count and is not caught
+		// there. A correction to the wording of a verse therefore belongs inside its existing
+		// string, not in a new line.
 		arrayList.add("Allah’dan ve Resulü’nden bir ültimatomdur bu, kendileriyle antlaşma yaptığınız müşriklere:");
 		// Verse 2, index 1. The literals contain non-ASCII characters such as ’, â, ı and ş. They
 		// come out correctly only when javac reads the source in the encoding it was saved in,
@@ -120,8 +132,8 @@
 		arrayList.add("O münafıklara şunu da de ki; gerek isteyerek, gerek istemeyerek infak edip durun. O infak ettikleriniz sizden hiçbir zaman kabul edilmeyecektir. Çünkü siz fasık bir kavimsiniz.");
 		arrayList.add("İnfakların onlardan kabul olunmamasına sebep, gerçekte Allah’a ve Resulüne inanmamaları, namaza ancak üşene üşene gelmeleri, verdiklerini de ancak istemeye istemeye vermeleridir.");
 		// Verse 55, index 54. Its wording is close to verse 85 at index 84. A text search over the
-		// list for this phrasing can therefore match two positions, while lookup by index picks
-		// exactly one.
+		// list for this phrasing can therefore match two positions; ayetBul reports both, as verse
+		// numbers 55 and 85, while ayet(55) picks exactly one.
 		arrayList.add("Onların malları da, evlatları da sakın seni imrendirmesin. Bu olsa olsa, Allah’ın onları dünya hayatında bu gibi şeylerle azaba uğratmasından ve canlarının kâfir olarak çıkmasını murat etmiş olmasından başka birşey değildir.");
 		arrayList.add("Hiç şüphesiz onlar, sizden olduklarına dair yemin de ederler. Halbuki sizden değildirler. Fakat onlar öyle bir kavimdirler ki, korkudan ödleri patlıyor.");
 		arrayList.add("Eğer sığınacak bir yer veya barınacak mağaralar veyahut girilecek bir delik bulsalardı başlarını diker o tarafa doğru koşarlardı.");
@@ -178,8 +190,9 @@
 		arrayList.add("Bedeviler inkâr ve münafıklık bakımından daha beterdirler. Bununla beraber Allah’ın, Resulüne indirdiği (hükümlerin) sınırlarını bilmemeye daha yatkındırlar. Allah alîmdir, hakîmdir,");
 		arrayList.add("Bedevilerden kimi de vardır ki, verdiğini angarya sayar ve sizin üzerinize belalar gelmesini bekler. O çirkin belalar kendi başlarına olsun! Allah herşeyi işitendir, bilendir.");
 		arrayList.add("Yine bedevilerden kimi de vardır ki, Allah’a ve ahiret gününe inanır ve harcadığını Allah katında yakınlıklara ve Peygamber’in dualarını almaya vesile sayar. Gerçekten de bu, onlar için bir yakınlıktır. Allah onları rahmeti içine koyacaktır. Şüphesiz ki, Allah bağışlayıcıdır ve rahmet edicidir.");
-		// Verse 100, index 99. A convenient boundary check: if get(99) does not return this text,
-		// some add above has been inserted or dropped.
+		// Verse 100, index 99. A convenient boundary check: if ayet(100) does not return this text,
+		// some add above has been inserted, dropped or moved. A moved add keeps the total at
+		// AYET_SAYISI, so only a spot check like this one reveals it.
 		arrayList.add("Muhacir ve Ensar’dan İslâm’a ilk önce girenlerin başta gelenleri ve iyi amellerle onların ardınca gidenler var ya, işte Allah onlardan razı oldu, onlar da Allah’dan razı oldular ve onlara, altlarında ırmaklar akan cennetler hazırladı ki, içlerinde ebedi kalacaklar. İşte büyük ve muhteşem kurtuluş budur.");
 		arrayList.add("Hem çevrenizdeki bedevilerden münafıklar var, hem de Medine halkından münafıklıkta ısrar edenler var. Sen onları bilmezsin. Onları biz biliriz. Biz onları iki kere azaba uğratacağız. Daha sonra da büyük bir azaba itilecekler.");
 		arrayList.add("Onlardan bir kısmı günahlarını itiraf ettiler. Ve iyi bir amelle kötü bir ameli karıştırdılar. Ola ki, Allah tevbelerini kabul eder. Çünkü Allah gafurdur, rahîmdir.");
@@ -219,13 +232,67 @@
 		// Verse 128, index 127. Only one add follows, so the list is one entry short of complete
 		// at this point.
 		arrayList.add("Andolsun size içinizden öyle bir peygamber geldi ki, gayet izzetli ve şereflidir. Sıkıntıya düşmeniz ona çok ağır gelir üstünüze titrer, müminlere gayet merhametli ve şefkatlidir.");
-		// Verse 129, index 128, the final entry. The finished list has size 129, so valid indices
-		// are 0 through 128 and get(129) throws IndexOutOfBoundsException. Any code that assumes a
-		// verse count for this surah should match 129.
+		// Verse 129, index 128, the final entry. The finished list has size AYET_SAYISI, 129, so
+		// valid indices are 0 through 128 and get(129) throws IndexOutOfBoundsException. Any code
+		// that assumes a verse count for this surah should use AYET_SAYISI instead of a literal.
 		arrayList.add("Eğer aldırmazlarsa onlara de ki: Bana Allah yeter. O’ndan başka ilâh yoktur. Ben O’na dayanmaktayım ve O, o büyük Arş’ın Rabbidir.");
+		
+		// A dropped, doubled or split add changes the count. Failing here on the first call is
+		// better than handing out a list in which every later verse sits at the wrong index.
+		if (arrayList.size() != AYET_SAYISI) {
+			throw new IllegalStateException("Tevbe: " + AYET_SAYISI + " ayet bekleniyordu, "
+					+ arrayList.size() + " bulundu.");
+		}
 	// Returns the inherited field itself, not a copy. Changes a caller makes to the returned list
-	// alter that field, and the next call to init clears them and restores the 129 entries.
+	// alter that field; the next call to init clears them and restores the 129 entries, and so
+	// does any lookup below that finds the list at a different size.
 	return arrayList;
+	}
+	
+	/**
+	 * Returns the text of verse ayetNo, counted from 1 as in the surah. Numbers outside 1 to
+	 * AYET_SAYISI throw IndexOutOfBoundsException naming the bad number. If the shared list does
+	 * not hold AYET_SAYISI entries, for instance because init has not run yet or a caller has
+	 * added to or removed from the returned list, init is run first. A caller's change that keeps
+	 * the size is not detected.
+	 */
+	public String ayet(int ayetNo) {
+		ayetNoKontrol(ayetNo);
+		return hazirListe().get(ayetNo - 1);
+	}
+	
+	/**
+	 * Returns, in ascending order, the numbers of every verse whose text contains ifade exactly
+	 * as written. The match is case-sensitive and takes punctuation such as ’ and « literally.
+	 * Wording shared by several verses gives several numbers, an empty ifade matches every verse,
+	 * and no match gives an empty list.
+	 */
+	public ArrayList<Integer> ayetBul(String ifade) {
+		ArrayList<String> liste = hazirListe();
+		ArrayList<Integer> bulunanlar = new ArrayList<Integer>();
+		for (int i = 0; i < liste.size(); i++) {
+			if (liste.get(i).contains(ifade)) {
+				bulunanlar.add(i + 1);
+			}
+		}
+		return bulunanlar;
+	}
+	
+	/**
+	 * Returns the shared list, rebuilding it with init when its size is not AYET_SAYISI.
+	 */
+	private ArrayList<String> hazirListe() {
+		if (arrayList.size() != AYET_SAYISI) {
+			return init();
+		}
+		return arrayList;
+	}
+	
+	private static void ayetNoKontrol(int ayetNo) {
+		if (ayetNo < 1 || ayetNo > AYET_SAYISI) {
+			throw new IndexOutOfBoundsException("Tevbe ayet numarası 1 ile " + AYET_SAYISI
+					+ " arasında olmalı: " + ayetNo);
+		}
 	}
 
 }
